Event rows come back with their image only as raw bytes. The row's bitmap field is never filled, so every screen that lists events has to decode the picture itself, and nothing bounds how large a decoded picture may get. A very large event image can take a lot of memory, or fail to decode at all. The event response should hand out rows whose bitmap is ready to show. Oversized pictures should come out reduced to a sensible size. Undecodable or missing images should leave the bitmap empty and must not break parsing of the rest of the list.

Today parse walks the body with a running offset. For each row it reads the event id and the date, then reads bImgLen with readInt. When that length is positive and fits in the remaining bytes, it copies that many bytes into bImg and moves the offset past them. The Bitmap field bImage exists on RowData, but its own doc comment says plainly that parse never sets it. The response therefore carries a field that looks ready to use and is always null, and turning bytes into a picture is left to whoever holds the row.

The list adapter and the main event screen both go through rowList and take RowData objects from it. Wherever the picture is produced, it comes from bImg, probably at bind time and probably at full resolution. Event banners can be large, and decoding a full-size bitmap per row is the classic way to exhaust the heap on Android. The class that owns the wire format also owns the knowledge that this field is an image, so it is the natural place to produce the Bitmap.

My plan is to decode inside parse, right where bImg is copied. The two stay consistent that way: a row has bImage only if it has bImg. The decode goes through a private static helper in the same class. The helper does the usual two-pass decode. It first calls BitmapFactory.decodeByteArray with inJustDecodeBounds set, which only reads the header and fills outWidth and outHeight. It then picks a power-of-two inSampleSize that brings both sides to at most a fixed limit. Finally it decodes for real with that sample size. The limit is a private constant of 1024 pixels per side, which is enough for a list or detail banner without going to full size.

I considered adding a lazy getter on RowData that decodes on first access. It would keep parse cheap, but it would add a second way to reach the picture next to the public bImage field that callers already know. It would also mean the field stays null unless callers switch to the new method. Filling the existing field keeps everything callers use today intact: eventId, showDate, bImgLen, bImg, txtLen and txt are set exactly as before, and only bImage changes from always null to usually set. The public name and type of bImage do not change.

Failure handling matters more than the happy path. When the bounds pass cannot read the header, outWidth and outHeight stay at or below zero, and the helper returns null without a second decode. The real decode is wrapped in a catch for OutOfMemoryError that also returns null. One bad picture then costs only its own bitmap: the text still decodes and the row is still added. The offset arithmetic is untouched, because the decode only reads from the already copied bImg array and never from body. The helper also returns null for a null or empty array, although parse only calls it after copying a positive length.

Two examples make this concrete. Take a row whose image bytes are a valid 3000 by 2000 JPEG. The copy is made as today, and bImage is null today. With the new code, the bounds pass gives 3000 and 2000. Sample size 1 leaves 3000, over 1024, and sample size 2 leaves 1500, still over. At 4 the sides are 750 and 500, so the loop stops, and bImage becomes a 750 by 500 bitmap. Now take a row whose four image bytes are not a picture. The bounds pass leaves the width negative, so bImage stays null, the same as today, and the offset still moves by four.

Rows whose bImgLen is zero or larger than the remaining bytes are not touched. bImg is not copied, so no decode happens and bImage stays null, exactly as now. The comment above that block keeps its statement about offset not advancing, which is still true. It gains one sentence saying a copied image is also decoded. The javadoc on bImage is now false, so it has to describe when the field is set and when it stays null. The file header comment gets one line about the decoding as well.

The new code needs android.graphics.BitmapFactory. That sits in the same platform package as the Bitmap import the file already has, so the only new import is that one class. BitmapFactory.Options, inJustDecodeBounds, outWidth, outHeight and inSampleSize are all standard parts of that class.

Decoding now happens wherever parse is called. If parse runs on the main thread, that adds work there. Sampling keeps each decode bounded, though, and the same decode was probably happening on the UI path at bind time anyway. The old bitmaps from an earlier parse are released only by dropping the rows in rowList.clear(). I deliberately do not recycle them, because the adapter keeps its own references to RowData objects and may still be drawing them.

A test should feed parse a body with one row holding a small valid PNG and check that bImage is non-null and matches its dimensions. A second case should use an image larger than the limit on one side and check that the decoded width is at most 1024. A third row should carry garbage image bytes: bImage should be null, while txt and the following row still parse at the right offsets.

@@ -2,11 +2,13 @@
  * Turns a raw body into a count and a list of rows, each with an event id, a date, an optional
  * image and an optional text, by walking the bytes with a running offset. The count is read first,
  * then each row is decoded field by field. The image and text lengths decide how far the offset
- * jumps. The loop stops early when too few bytes remain for a row's fixed part.
+ * jumps. The loop stops early when too few bytes remain for a row's fixed part. An image that is
+ * copied is also decoded into a bitmap, sampled down when it is very large.
  */
 package common.Data.Network.Res;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import common.Data.BaseInfo;
 import common.Data.Network.CPacketBody;
@@ -19,6 +21,10 @@
 public class CTR_EV03 extends CPacketBody {
 	// 응답값 정의
 	public final static String ActionID = "EV03";
+
+	// Largest width or height, in pixels, kept for a decoded event image; bigger images are
+	// sampled down by a power of two when decoded.
+	private final static int MAX_IMAGE_SIDE = 1024;
 
 	public CTR_EV03()
 	{
@@ -42,7 +48,8 @@
 		public int txtLen;
 		public String txt;
 		/**
-		 * parse never sets bImage; only the raw bImg bytes are filled.
+		 * Decoded from bImg during parse. Stays null when the row carries no image bytes, or when
+		 * the bytes are not a picture the platform can decode.
 		 */
 		public Bitmap bImage;
 	}
@@ -76,10 +83,11 @@
 			r_dat.bImgLen = DataUtils.readInt(body, offset); offset += Math.abs(this.bodyRowFields[2].size);
 			
 			// An image that is empty or longer than the remaining bytes is not copied, and offset
-			// does not advance past it.
+			// does not advance past it. A copied image is also decoded into bImage.
 			if (r_dat.bImgLen > 0 && r_dat.bImgLen <= body.length - offset) {
 				r_dat.bImg = new byte[r_dat.bImgLen];
 				System.arraycopy(body, offset, r_dat.bImg, 0, r_dat.bImgLen); offset += r_dat.bImgLen;
+				r_dat.bImage = decodeImage(r_dat.bImg);
 			}
 			
 			r_dat.txtLen = DataUtils.parseIntField(body, offset, bodyRowFields[4].size); offset += Math.abs(this.bodyRowFields[4].size);
@@ -92,4 +100,33 @@
 			rowList.add(r_dat);
 		}
 	}
+
+	/**
+	 * Decodes the raw image bytes of a row. The bounds are read first so that an image larger
+	 * than MAX_IMAGE_SIDE on either side is sampled down instead of decoded at full size.
+	 * Returns null when the bytes do not form a decodable image or decoding runs out of memory.
+	 */
+	private static Bitmap decodeImage(byte[] data)
+	{
+		if (data == null || data.length == 0) return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_IMAGE_SIDE
+				|| bounds.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
